When a call fails, the caller only gets null, so a 404 or 500 from the event server looks the same as an unreachable server or a timeout. Callers need to tell these apart, for example to fall back to the cached body only when the server could not be reached.

Today execute() reads the status with connection.getResponseCode() into a local variable and only uses it to decide between returning null and reading the body. Every IOException, including a connect or read timeout, also ends in null. The information about which case happened is thrown away, though the server's answer is exactly what a caller needs to decide whether to retry, fall back to cache(), or report a rejected request.

I will keep the null-returning contract of execute() as it is, so the repository code that calls makeCall and then execute still compiles and gets the same strings. On top of that, each Call remembers the status code of its last execute() in a field, and a small accessor exposes it. I prefer this to throwing an exception carrying the code, because the class is built around "failures come back as null", and changing that would break every caller. A separate result object would mean changing execute()'s return type for the same reason.

The field starts at -1 and is reset to -1 at the start of every execute(). Without that reset, a Call run twice could report a stale 200 after the second attempt timed out. The value is set as soon as getResponseCode() returns, so it is set for error answers as well as 2xx ones. One subtle case is a 2xx status followed by an IOException while reading the body or writing the cache file. There execute() still returns null while the accessor reports the 2xx code, and I document that. A test should pin down that a 404 gives null with status 404, that a 200 gives the body with status 200, and that an unreachable host gives null with status -1.

Take a GET that the server answers with 404. Today execute() returns null and nothing else is known. Afterwards it still returns null, and the accessor gives 404. If the same call then hits the 10 s read timeout, execute() returns null and the accessor goes back to -1 instead of keeping the earlier 404.

@@ -59,6 +59,7 @@
         private final Method method;
         private final String url;
         private final Map<String, Object> params;
+        private int status = -1;
 
         Call(Method method, String url, Map<String, Object> params) {
             this.method = method;
@@ -67,9 +68,20 @@
         }
 
         /**
-         * The response body, or null when the request fails or answers a status other than 2xx.
+         * The HTTP status the last execute() received, or -1 when it has not run or got no status,
+         * as after a connect or read timeout. A 2xx status with a null result means the body could
+         * not be read or cached.
+         */
+        public int status() {
+            return status;
+        }
+
+        /**
+         * The response body, or null when the request fails or answers a status other than 2xx;
+         * status() tells these cases apart.
          */
         public String execute() {
+            status = -1;
             HttpURLConnection connection = null;
             try {
                 StringBuilder target = new StringBuilder(url);
@@ -98,6 +110,8 @@
                     }
                 }
                 int status = connection.getResponseCode();
+                // Kept for status() so a caller can tell an error answer from no answer at all.
+                this.status = status;
                 // Returning here skips the cache write, so a failed call leaves the earlier cached
                 // body in place.
                 if (status < 200 || status >= 300) {
